In the Camel steps that run the tagging process, each change to the stored process is written as a multi-line anonymous block. That block sits inside a call to `updateTaggingProcess`, in the middle of the step, and captures several locals. Each step therefore mixes its orchestration (look up, apply rules, decide whether the route continues) with the details of the state change. The invariants behind those changes live in comments buried inside the blocks.

Each state transition should be a single, named unit that can be read, reviewed and tested on its own. Each step should then read as a short sequence of calls. Behaviour, stages and messages stay exactly as they are today.

The executor has three Camel steps: `registerFinishedSynchronization`, `tagObjects` and `finishWithError`. Each one changes the process only through `taggingProcessManager.updateTaggingProcess(processId, process -> { ... })`. Today all four of those updates are block lambdas of two to four statements, and they close over locals of the surrounding method: `agentId`, `synchronizationFinishedEvent`, `taggingRule`, `countOfTaggedObjects` and `errorMessage`. The block in `registerFinishedSynchronization` also holds a conditional stage change and the comment that explains why that change must happen under the same lock.

The weakness is that the lambda idiom is stretched well beyond what it reads well for. A block lambda passed as the second argument hides the important fact, which is which transition happens under the lock. Readers have to look through braces and captured variables to find it. The transitions are also the part of this class most worth testing in isolation. They cannot be called without building a manager and a process id, because they only exist as anonymous closures.

I want each transition to be a private static method that takes the `TaggingProcess` first and then whatever data it needs. Those methods are `recordFinishedSynchronization`, `recordAppliedTaggingRule`, `markCompleted` and `markFailed`. The call sites shrink to a one-line lambda or a method reference. `markCompleted` needs nothing besides the process, so it becomes `TaggingProcessExecutor::markCompleted`. The others still need captured values, so they become expression lambdas such as `process -> markFailed(process, errorMessage)`.

There is an alternative the code itself suggests: keep the lambdas but pull them into local variables typed as the manager's update interface. That still leaves the bodies inline and adds a type name I would have to repeat. Another option is instance methods on `TaggingProcess` itself, such as `process.markCompleted()`. That would move executor-specific wording, like "Tagging process is successfully finished" and the progress texts, into the domain class. It would also touch a file outside this change. Static helpers in the executor keep the wording where it is used today and change nothing else in the program.

The method reference is only safe if `updateTaggingProcess` accepts a functional interface with a single `TaggingProcess` argument and no return value. The existing block lambdas show this. They take one parameter, call `TaggingProcess` methods on it, and return nothing. So a `void markCompleted(TaggingProcess)` matches the same target type. Making the helpers static also makes it obvious that they touch no injected collaborator, which is true of every current block. None of them uses `taggingProcessManager`, `taggingRuleManagementService` or `taggingService`.

For the per-rule update I pass the `TaggingRule` itself rather than its name. The current block calls `taggingRule.getName()` both as the map key and in the progress text. Passing the rule keeps both uses exactly as they are, without my having to assume the declared type of the name. The comment that two rules with the same name share one map key belongs to that map write, so it moves into the helper's documentation. The comment at the call site keeps only the part about each count being stored in its own locked update.

The comment about the stage moving to TAGGING inside the same locked update also belongs with the code it describes, so it moves into `recordFinishedSynchronization`. The call site keeps a short pointer to it. The comment after the update still holds: the check uses the state returned from the locked update, and the return expression is untouched. The file-level comment still holds as well, since every change still goes through `updateTaggingProcess`. I add one sentence to the class Javadoc saying where the transitions now live.

Ordering inside each transition must stay identical. The agent id is added before the event is stored. Progress is logged before the stage check. The stage is set before the info or error message, and `finish()` comes last. The lock is held for exactly the same work, because each helper runs inside the same single update call as before. Nothing moves out of the lock and nothing new comes in.

Take an example with agents x, y and z. Today the event for y adds "y" to the finished set and stores the event. It logs "Synchronization <id> is finished", finds z still unfinished, leaves the stage alone, and the step returns null. With the helper, the same statements run in the same order under the same lock, and the step again returns null. For the event from z, both versions add "z", log the same text, set the stage to TAGGING within that update, and return the process id.

A second example is a rule named "r" that tags 3 objects. Today the map gets "r" → 3 and the log gets "Tagging rule r is applied, 3 object(s) tagged". The helper produces the same entry and the same text, because it uses the same `String.format` pattern with the same arguments. The null-agent edge case is also unchanged. When the event has no synchronization result, `agentId` is still null and null is still what the helper adds to the finished set. The null `processId` guard in `finishWithError` stays before any update, so the helper is never reached in that case.

Nothing outside this class should need to change. The public step signatures, the Camel annotations and the null-or-id return contract that the route probably depends on all remain as they are. The helpers are private, so no other file can rely on them.

A test should pin the transitions down. It should check that recording the last missing agent sets TAGGING, and that recording a non-last agent leaves the stage alone. It should check that a second rule with the same name overwrites the count. It should check that `markCompleted` and `markFailed` set the stage, the message and the finish in that order. Finally, a step-level test should confirm that `registerFinishedSynchronization` still returns null until the final agent reports.

@@ -25,7 +25,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Camel bean steps of the tagging process.
+ * Camel bean steps of the tagging process. The state transitions that the steps apply under the
+ * process lock are the private static methods at the end of the class.
  */
 @Slf4j
 @Service("taggingProcessExecutor")
@@ -49,16 +50,10 @@
         String agentId = synchronizationFinishedEvent.getSynchronizationResult() != null
             ? synchronizationFinishedEvent.getSynchronizationResult().getAgentId()
             : null;
-        TaggingProcess taggingProcess = taggingProcessManager.updateTaggingProcess(processId, process -> {
-            process.getFinishedSynchronizationRequests().add(agentId);
-            process.getSynchronizationFinishedEvents().add(synchronizationFinishedEvent);
-            process.logProgress(String.format("Synchronization %s is finished", synchronizationFinishedEvent.getSynchronizationId()));
-            // The stage moves to TAGGING inside the same locked update that records the agent, so
-            // the stage and the finished set never disagree in the stored state.
-            if (!process.hasUnfinishedSynchronizationRequests()) {
-                process.setStage(TaggingProcessStage.TAGGING);
-            }
-        });
+        // Recording the agent and the possible move to TAGGING happen in one locked update; see
+        // recordFinishedSynchronization.
+        TaggingProcess taggingProcess = taggingProcessManager.updateTaggingProcess(processId,
+            process -> recordFinishedSynchronization(process, agentId, synchronizationFinishedEvent));
         // The check uses the state returned from the locked update. Example: with agents x, y and
         // z, the events for x and y return null and the route stops there. The event for z returns
         // the id, which becomes the body sent on to the tagging route.
@@ -80,19 +75,12 @@
             int countOfTaggedObjects = taggingService.applyTaggingRule(taggingRule, batchMode);
             taggingRuleManagementService.markTaggingRuleAsApplied(taggingRule, batchMode);
             // Each rule's count is stored in its own locked update, so progress is visible while
-            // later rules run. Two rules with the same name share one map key, and the later count
-            // replaces the earlier one.
-            taggingProcessManager.updateTaggingProcess(processId, process -> {
-                process.getTaggingRuleNameToCountOfTaggedObjects().put(taggingRule.getName(), countOfTaggedObjects);
-                process.logProgress(String.format("Tagging rule %s is applied, %d object(s) tagged", taggingRule.getName(), countOfTaggedObjects));
-            });
+            // later rules run.
+            taggingProcessManager.updateTaggingProcess(processId,
+                process -> recordAppliedTaggingRule(process, taggingRule, countOfTaggedObjects));
         }
         // Reached only when every rule succeeded.
-        taggingProcessManager.updateTaggingProcess(processId, process -> {
-            process.setStage(TaggingProcessStage.COMPLETED);
-            process.setInfoMessage("Tagging process is successfully finished");
-            process.finish();
-        });
+        taggingProcessManager.updateTaggingProcess(processId, TaggingProcessExecutor::markCompleted);
     }
 
     public void finishWithError(@Header("processId") String processId, @Header("errorMessage") String errorMessage) {
@@ -104,11 +92,44 @@
         }
         // This throws if the process is no longer in the map, for instance after its entry
         // expired.
-        taggingProcessManager.updateTaggingProcess(processId, process -> {
-            process.setStage(TaggingProcessStage.FAILED);
-            process.setErrorMessage(errorMessage);
-            process.logProgress(errorMessage);
-            process.finish();
-        });
+        taggingProcessManager.updateTaggingProcess(processId, process -> markFailed(process, errorMessage));
+    }
+
+    /**
+     * Records one agent's finished synchronization and, when no agent is left, moves the process
+     * to TAGGING.
+     */
+    private static void recordFinishedSynchronization(TaggingProcess process, String agentId,
+                                                      SynchronizationFinishedEvent synchronizationFinishedEvent) {
+        process.getFinishedSynchronizationRequests().add(agentId);
+        process.getSynchronizationFinishedEvents().add(synchronizationFinishedEvent);
+        process.logProgress(String.format("Synchronization %s is finished", synchronizationFinishedEvent.getSynchronizationId()));
+        // The stage moves to TAGGING inside the same locked update that records the agent, so
+        // the stage and the finished set never disagree in the stored state.
+        if (!process.hasUnfinishedSynchronizationRequests()) {
+            process.setStage(TaggingProcessStage.TAGGING);
+        }
+    }
+
+    /**
+     * Stores the count of one applied rule. Two rules with the same name share one map key, and
+     * the later count replaces the earlier one.
+     */
+    private static void recordAppliedTaggingRule(TaggingProcess process, TaggingRule taggingRule, int countOfTaggedObjects) {
+        process.getTaggingRuleNameToCountOfTaggedObjects().put(taggingRule.getName(), countOfTaggedObjects);
+        process.logProgress(String.format("Tagging rule %s is applied, %d object(s) tagged", taggingRule.getName(), countOfTaggedObjects));
+    }
+
+    private static void markCompleted(TaggingProcess process) {
+        process.setStage(TaggingProcessStage.COMPLETED);
+        process.setInfoMessage("Tagging process is successfully finished");
+        process.finish();
+    }
+
+    private static void markFailed(TaggingProcess process, String errorMessage) {
+        process.setStage(TaggingProcessStage.FAILED);
+        process.setErrorMessage(errorMessage);
+        process.logProgress(errorMessage);
+        process.finish();
     }
 }
